The rectification detail screen shows nothing at all until the audit-message request succeeds. The record header (project, units, attachments, case fields) sits inside the message list's header, and that list only gets its adapter when the server answers with success. On any failure the reviewer gets a short toast and an empty screen, but can still approve or reject a record they cannot see, and the only way to try again is to leave and reopen. The header should appear immediately, and a failed load should offer an in-place retry so the screen is usable on a poor connection.

Today onCreate builds one of two header views, depending on whether the record came in as a substance or a violation. Each branch creates monReMessageAdapter over monmessagelist and hands the header to it with setHeaderView. Then onCreate gives recdetail_recycleview a vertical LinearLayoutManager but no adapter. The adapter is set only inside the CommonHttp callback, on the `checkModel.getCode()==0` path, and the comment there says so plainly: attaching the adapter is what makes the header and messages appear at all.

That coupling is the cause. On the other two paths, a 401 goes to logout(), and any other code is routed into onFail(checkModel.getMessage()). On those paths setAdapter never runs. onFail only calls super.onFail and ToastUtil.show(error). So for a record with id 12 in substance mode, a reply with code 500 leaves an empty list and a toast that disappears after a moment. The project name, the responsible units and the attachment grids are all filled in, and the case-name and case-type fields are in place, but none of them is on screen. The approve and reject buttons still work, and recauit reads et_name and et_type from a header the reviewer never saw.

The network handling is also written twice. The substance branch and the violation branch each build an anonymous CommonHttp with identical oncheck and onFail bodies. Only the id expression differs. Any change to loading or failure behaviour would have to be made in both copies. That is exactly the kind of place where the two modes would drift apart.

The first half of the fix is to set the adapter right after the layout manager, before any request goes out. monReMessageAdapter already exists by then, because both header branches create it before that point. The adapter is backed by monmessagelist, which starts as an empty ArrayList, so attaching it early shows just the header row. That assumes MonReMessageAdapter counts its header in its item count, which is very likely given it is used with setHeaderView and the header currently appears together with the messages. This still has to be checked on a device with an empty list.

Once the adapter is attached early, the success path must not set it again. It should tell the adapter that its backing list changed. The callback already clears and refills monmessagelist in place, which the field's comment relies on. So monReMessageAdapter.notifyDataSetChanged() is enough. MonReMessageAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

The second half is one request routine shared by both modes, taking the record id and the form type as parameters. I pass the form type explicitly and do not read a field. The local `type` in onCreate ("2" or "3") shadows the field `type`, which holds display text from the request-100 result, and mixing the two would send the wrong value. The id stays computed exactly as now: substancesBean.getId()+"" when a substance was passed, otherwise violation.getId()+"". The if/else-if in onCreate is unchanged, so the substance still wins when both extras are present. The success handling moves over unchanged, including copying the applicant URL onto the first entry's user and inserting that user at index 0. With two returned entries the list still holds three rows.

For failure I want a retry the reviewer can act on, not a toast. I choose an AlertDialog with the error text as its message, a "重试" button that runs the same request again with the same id and type, and a "取消" button that just closes the dialog. I considered a retry item in the title bar. But TitleBuilder is only used here through setTitleText, setLeftOnClickListener and the plain text and icon setters, and I would be guessing at its API. A dialog needs only the platform's AlertDialog.Builder and DialogInterface.OnClickListener, so two imports join the android imports.

The dialog replaces the toast, not adds to it. Showing the same error text twice, once briefly and once in a dialog, is noise. The only text that changes is where the error appears; the message itself is what onFail receives today. The 401 path is untouched and still calls logout() without a dialog, because retrying an expired session would just fail again.

There is one edge case: CommonHttp may deliver its failure after the reviewer has already pressed approve or reject. recauit calls finish() right away, and the reviewer may also have pressed back. Showing a dialog on a finishing activity would leak its window. So onFail checks RecDetailActivity.this.isFinishing() first and returns silently in that case. I qualify the call with the activity because it runs inside an anonymous CommonHttp subclass, and I do not want it to bind to anything CommonHttp might declare.

Repeated failures are harmless. Each retry goes through the same routine, so a second failure opens a new dialog after the first one was dismissed by its button. A success after a failed attempt clears monmessagelist before refilling it, so rows never duplicate. A null error string gives an empty message, which AlertDialog accepts.

Four comments become false and need updating. The file's opening comment says the callback attaches the adapter. The monmessagelist comment describes the refill without the notification. The substance-branch comment says the adapter is attached only when the network call succeeds. The success-path comment says attaching there is what makes things appear. The new routine gets its own short doc comment explaining its two parameters and the retry behaviour.

To compare behaviours concretely: for a violation with id 7 and a reply with code 0 and one entry, the current code attaches the adapter in the callback and shows header plus two rows. The new code shows the header at once and, when the reply arrives, the same two rows through the notification. For the same violation with a reply of code 500 and message "服务器错误", the current screen stays blank with a brief toast. The new screen keeps the violation header visible and opens a dialog reading "服务器错误" with 重试 and 取消.

Nothing about the caller contract changes. The intent extras read in onCreate, the draft key and JSON that recauit writes, and the "id" and "result" extras returned to the caller are all outside this work. The request still receives the same four arguments in the same order.

A test should pin down three things. First, the header is visible before any reply arrives, in both modes. Second, a code-0 reply fills the list with the applicant row first, without replacing the adapter. Third, a failing reply shows a dialog whose retry sends a second request with the same id and form type, while a failure that arrives after finish() shows nothing.

@@ -4,8 +4,9 @@
  * ("substancebean", form type "3") or as a project violation ("violation", form type "2"), and
  * that choice decides which header layout is inflated and filled. onCreate restores any saved
  * audit draft, builds the header, merges the record's stripe entries into its grouped standard
- * list, and starts a CommonHttp request whose callback fills the message list and attaches the
- * RecyclerView adapter. The two buttons call recauit, which validates the case fields, saves the
+ * list, attaches the RecyclerView adapter at once so the header shows before any messages, and
+ * starts a CommonHttp request whose callback fills the message list or, on failure, offers a
+ * retry. The two buttons call recauit, which validates the case fields, saves the
  * decision as JSON under a key built from the record id, and returns the id and status to the
  * caller. onActivityResult fills the case-type and project-category fields that recauit later
  * reads.
@@ -13,6 +14,8 @@
 package com.galvalor.tong.Activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -113,7 +116,7 @@
 
     /**
      * Backing list shared with monReMessageAdapter; the network callback clears and refills it in
-     * place so the adapter sees the new rows.
+     * place and then notifies the adapter so it shows the new rows.
      */
     private List<CommonModel> monmessagelist=new ArrayList<>();
 
@@ -351,8 +354,8 @@
             layout_quest.setAdapter(adapter);
             adapter.setIsvisible(true);
             adapter.setaddsustance(substancesBean);
-            // The adapter is created with the header here but attached to the RecyclerView only
-            // when the network call succeeds, so nothing shows until then.
+            // The adapter is created with the header here and attached to the RecyclerView as soon
+            // as the main list is set up, so the header shows before the messages arrive.
             monReMessageAdapter=new MonReMessageAdapter(this,monmessagelist);
             monReMessageAdapter.setHeaderView(header);
         }else if (violation!=null){
@@ -508,6 +511,9 @@
         LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
        recyclerView.setLayoutManager(linearLayoutManager1);
+        // Attached before the request so the record header is visible while the messages load and
+        // when loading fails; the message rows stay empty until a request succeeds.
+        recyclerView.setAdapter(monReMessageAdapter);
 
 
 
@@ -628,69 +634,64 @@
         // Loads the audit messages for this record, passing the record id, the form type chosen
         // above, and the stored user id and token.
         if (substancesBean!=null){//子项目
-            new CommonHttp(substancesBean.getId()+"",type,userid,token){
-                @Override
-                public void oncheck(CheckModel checkModel) {
-                    super.oncheck(checkModel);
-                    // Code 0 replaces the shared list with the returned entries.
-                    if (checkModel.getCode()==0){
-                        monmessagelist.clear();
-                        monmessagelist.addAll(checkModel.getData());
-                        if (checkModel.getData().size()>0){
-                            // The first entry's applicant photo URL is copied onto its user, and
-                            // that user is inserted at index 0 so the applicant appears before all
-                            // messages; with two entries the list holds three rows.
-                            checkModel.getData().get(0).getUser().setUrl(checkModel.getData().get(0).getApplyUserUrl());
-                           monmessagelist.add(0,checkModel.getData().get(0).getUser());
-                        }
-
-                        // Attaching the adapter here is what makes the header and messages appear
-                        // at all.
-                        recyclerView.setAdapter(monReMessageAdapter);
-                    }else if (checkModel.getCode()==401){
-                        logout();
-                    }else{
-                        onFail(checkModel.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    ToastUtil.show(error);
-                }
-            }.execute();
+            loadMessages(substancesBean.getId()+"",type);
         }else if (violation!=null){
-            // Same request and callback handling as the substance branch, keyed by the violation
-            // id.
-            new CommonHttp(violation.getId()+"",type,userid,token){
-                @Override
-                public void oncheck(CheckModel checkModel) {
-                    super.oncheck(checkModel);
-                    if (checkModel.getCode()==0){
-                        monmessagelist.clear();
-                        monmessagelist.addAll(checkModel.getData());
-                        if (checkModel.getData().size()>0){
-                            checkModel.getData().get(0).getUser().setUrl(checkModel.getData().get(0).getApplyUserUrl());
-                            monmessagelist.add(0,checkModel.getData().get(0).getUser());
-                        }
-
-                        recyclerView.setAdapter(monReMessageAdapter);
-                    }else if (checkModel.getCode()==401){
-                        logout();
-                    }else{
-                        onFail(checkModel.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    ToastUtil.show(error);
-                }
-            }.execute();
+            loadMessages(violation.getId()+"",type);
         }
 }
+
+    /**
+     * Requests the audit messages of one record and refills monmessagelist; formId is the record
+     * id and formType is "3" for a substance or "2" for a violation. A failed request leaves the
+     * header on screen and offers to send the same request again.
+     */
+    private void loadMessages(final String formId,final String formType){
+        new CommonHttp(formId,formType,userid,token){
+            @Override
+            public void oncheck(CheckModel checkModel) {
+                super.oncheck(checkModel);
+                // Code 0 replaces the shared list with the returned entries.
+                if (checkModel.getCode()==0){
+                    monmessagelist.clear();
+                    monmessagelist.addAll(checkModel.getData());
+                    if (checkModel.getData().size()>0){
+                        // The first entry's applicant photo URL is copied onto its user, and
+                        // that user is inserted at index 0 so the applicant appears before all
+                        // messages; with two entries the list holds three rows.
+                        checkModel.getData().get(0).getUser().setUrl(checkModel.getData().get(0).getApplyUserUrl());
+                        monmessagelist.add(0,checkModel.getData().get(0).getUser());
+                    }
+
+                    // The adapter is already attached, so it only has to redraw the new rows.
+                    monReMessageAdapter.notifyDataSetChanged();
+                }else if (checkModel.getCode()==401){
+                    logout();
+                }else{
+                    onFail(checkModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // No dialog once the screen is closing, for example after the reviewer has
+                // already decided or gone back.
+                if (RecDetailActivity.this.isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(RecDetailActivity.this)
+                        .setMessage(error)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMessages(formId,formType);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+            }
+        }.execute();
+    }
 
     /**
      * List adapter for violation mode: one row per merged standard, each with a nested list of its
